The console has no way to get an earlier line back. Once Enter is pressed the typed text is gone, so sending a long command again, or one slightly different, means typing it all over.

While the console accepts input, Up and Down should step through the lines entered before, newest first, placing each on the input line ready to change or send. A half-typed line should return after stepping past the newest. Skip empty lines and immediate repeats, and keep the latest fifty. The two keys should then no longer reach the component's own navigation.

The switch in keyPressed knows two keys today, Backspace and Enter. On Enter, after the attempt to write the line, the buffer is set to length zero and a newline is echoed. Nothing takes a copy of the text before that, so once the key is handled the line survives only as characters on the console. Up and Down match no case and do nothing here.

Suppose someone has entered "run a" and then "run b", and has started typing "ru". Pressing Up today leaves the buffer at "ru", and the only ways on are to finish the line by hand or to erase it. What I want is that Up turns the input line into "run b", a second Up into "run a", and that Down walks the same path back until "ru" stands there again.

The lines have to be kept somewhere, and this handler is the natural owner. It is the one place that sees Enter and still has the complete text. The row editor creates a handler with the console and itself as arguments, and that construction can stay exactly as it is, because the list starts empty and needs nothing from outside. Putting the list into the row editor would spread one small feature over two classes for no gain.

For the position I use a single index into the list, where a value equal to the list's size stands for the line not yet sent. In the example the list holds two entries and the index is 2. Up asks for 1, which is "run b", then for 0, which is "run a". A third Up asks for -1, which is out of range, so nothing changes. Down goes to 1, then to 2, and a further Down asks for 3 and is refused the same way.

The unsent text needs its own field. It is saved at the moment the index leaves the end of the list, so "ru" is stored on the first Up and restored when Down arrives at 2. The range check comes before the saving, so Up with no history leaves everything untouched. The saved text never needs an initial value, because the end position can only be returned to after it has been left, and leaving it is what fills the field.

Showing another line means changing two things in step: the buffer that Enter will send and the characters already echoed. Setting the buffer alone would leave the console displaying "ru" while "run b" goes out. The file already has both halves of the solution. Backspace removes one echoed character and one buffered character together, and keyTyped adds one of each together. Replacing a line is the first repeated until the buffer is empty, then the second for every character of the new text.

I therefore move those two pairs into small methods and let Backspace and keyTyped call them too. The guard for an empty buffer goes along with the erasing, together with its comment, so Backspace behaves as it does now. Going from "ru" to "run b" costs two removals and five additions. I considered asking the console to swap a whole line at once, but that would need a new operation there, and input lines are normally short enough that the character-wise way does no harm.

This does inherit an assumption from Backspace: that the last characters on the console are the ones the user typed. If program output arrives in the middle of a half-typed line, removal from the end would probably take away output instead. That is equally so for Backspace today, and curing it would be a separate piece of work on the console, so I leave it alone.

Enter has to record the line before the buffer is cleared. I place this next to the clearing, after the write attempt, so it also happens when the write fails with an IOException. That seems right, since a line that failed to go out is one the user may well want back. The comment there says what runs after a failure, and it has to mention the recording as well.

Not every Enter deserves an entry. An empty line would make Up appear to do nothing, and entering "run a" three times in a row would take three presses to get past. So empty lines and a line equal to the newest entry are left out, while the index still returns to the end in both cases. Only direct repeats are dropped: recalling "run a" when "run b" is the newest and sending it gives the list "run a", "run b", "run a", which keeps the order in which things were entered. The list stops at fifty, and a further new line pushes out the oldest, so a long session cannot grow it without end.

Changes made to a recalled line count only if it is sent. If "run b" is altered to "run bc" and Up is pressed, the alteration is lost and the stored "run b" remains as it was entered. Keeping altered copies per entry would need a second list and rules for resetting it, which is more than this console calls for. The stored entries thus stay a plain record of what Enter was pressed on.

The arrows also have a meaning for the component that the listener sits on, most likely moving the caret or the selected row. If the event went on after a recall, the view would probably move at the same time as the text changes. I consume it for both keys, even when there is nothing to recall, so that a key does not change its role depending on how much has been entered. The keypad variants get the same cases. The class comment says every key is ignored while there is no output sink, and that remains true, so the component's navigation is still available then.

A test should enter two lines, type "ru", and check the buffer and the console text together through Up, Up, Up, Down, Down, Down, ending at "ru" in both. It should also check that Enter on a recalled line sends that line, that an empty line and a direct repeat add nothing, that a failing sink still leaves the line recallable, and that after fifty-one different lines the first one is gone. Finally, Backspace on an empty buffer must still remove nothing from the console, because its guard now lives in a shared method.

@@ -2,7 +2,8 @@
  * Turns console key presses into line-buffered input. Printable characters and tabs are added to
  * the row editor's buffer and echoed to the console, and Backspace removes the last buffered and
  * echoed character. Enter writes the buffer, then the characters of a system property, to the
- * console's output sink. Every key is ignored while there is no output sink.
+ * console's output sink. Up and Down step through the lines entered earlier, with the unsent line
+ * coming after the newest of them. Every key is ignored while there is no output sink.
  */
 package com.vallaren.ui.dialog;
 
@@ -10,12 +11,26 @@
 import java.awt.event.KeyListener;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 final class KeyHandler implements KeyListener
 {
     private final RowEditor rowEditor;
     private final ConsoleView console;
 
+    // The number of entered lines kept; beyond it the oldest is dropped.
+    private static final int HISTORY_LIMIT=50;
+
+    // Entered lines, oldest first, without empty lines and immediate repeats.
+    private final List<String> history=new ArrayList<String>();
+
+    // Position in history of the line on display; history.size() stands for the unsent line.
+    private int historyIndex=0;
+
+    // The unsent line, saved when the display moves from it to an entry of history.
+    private String draft;
+
     public void keyPressed(KeyEvent e)
     {
         OutputStream out;
@@ -32,14 +47,7 @@
         switch (e.getKeyCode())
         {
             case KeyEvent.VK_BACK_SPACE:
-                // An empty buffer skips the removal, so Backspace never removes more echoed
-                // characters than were buffered.
-                if (RowEditor.getBuffer(rowEditor).length()!=0)
-                {
-                    console.removeLastChar();
-                    RowEditor.getBuffer(rowEditor).
-                        setLength(RowEditor.getBuffer(rowEditor).length()-1);
-                }
+                eraseLastChar();
 
                 break;
 
@@ -65,8 +73,9 @@
                     // Ignored.
                 }
 
-                // This also runs after an IOException, so the buffer is cleared and a newline
-                // echoed whether or not the write succeeded.
+                // This also runs after an IOException, so the line is remembered, the buffer
+                // cleared and a newline echoed whether or not the write succeeded.
+                remember(RowEditor.getBuffer(rowEditor).toString());
                 RowEditor.getBuffer(rowEditor).setLength(0);
                 console.appendNewline();
 
@@ -74,6 +83,19 @@
                 // appended.
                 RowEditor.selectLastRowOf(rowEditor);
                 break;
+
+            // The arrow keys are consumed so that the component does not navigate as well.
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                recall(historyIndex-1);
+                e.consume();
+                break;
+
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                recall(historyIndex+1);
+                e.consume();
+                break;
         }
     }
 
@@ -93,9 +115,68 @@
         // keyPressed instead.
         if (c=='\t' || !Character.isISOControl(c))
         {
-            RowEditor.getBuffer(rowEditor).append(c);
-            console.appendChar(c);
-        }
+            insertChar(c);
+        }
+    }
+
+    // Adds a character to the buffer and echoes it.
+    private void insertChar(char c)
+    {
+        RowEditor.getBuffer(rowEditor).append(c);
+        console.appendChar(c);
+    }
+
+    // Removes the last buffered character and its echo. An empty buffer skips the removal, so
+    // no more echoed characters are removed than were buffered.
+    private void eraseLastChar()
+    {
+        int length;
+
+        length=RowEditor.getBuffer(rowEditor).length();
+        if (length!=0)
+        {
+            console.removeLastChar();
+            RowEditor.getBuffer(rowEditor).setLength(length-1);
+        }
+    }
+
+    // Records an entered line and moves the position back to the unsent line.
+    private void remember(String line)
+    {
+        int count;
+
+        count=history.size();
+        if (line.length()!=0 && (count==0 || !line.equals(history.get(count-1))))
+        {
+            if (count==HISTORY_LIMIT)
+                history.remove(0);
+
+            history.add(line);
+        }
+
+        historyIndex=history.size();
+    }
+
+    // Puts the line at the given history position on the input line. Positions outside the
+    // history are ignored, and changes made to a recalled line are not kept.
+    private void recall(int index)
+    {
+        String line;
+
+        if (index<0 || index>history.size())
+            return;
+
+        if (historyIndex==history.size())
+            draft=RowEditor.getBuffer(rowEditor).toString();
+
+        historyIndex=index;
+        line=index==history.size() ? draft : history.get(index);
+
+        while (RowEditor.getBuffer(rowEditor).length()!=0)
+            eraseLastChar();
+
+        for (int i=0;i<line.length();i++)
+            insertChar(line.charAt(i));
     }
 
     KeyHandler(ConsoleView console, RowEditor rowEditor)
